Resource pools can be registered with the resource manager, at the end or at the front, but never taken out again. An application that puts a pool in front to override some icons is stuck with it. Let callers withdraw a pool and learn whether it was registered. Afterwards every lookup, including ids resolved before, must go by the remaining pools, even if a missing resource is then warned about again.

The list behind `pools` only ever grows. `addResourcePool` appends, `addResourcePoolAsFirst` inserts at index 0, and both skip a pool that the list already contains. Neither has a counterpart, so a pool placed in front for a temporary look, or one belonging to a component that has been shut down, stays in force as long as the class does. I want a third public method beside these two that takes a pool out.

Dropping the pool from the list is not enough, because of `cache`. It is keyed by type and id, and its comment says that even default results are kept. Suppose a pool added as first supplies icon A for "down.gif" and a later pool would supply icon B. Once A is cached, shrinking the list alone would still leave A as the answer. So a successful removal also has to invalidate what was resolved. The next request for "down.gif" then reaches the remaining pools and gets B, or the default icon if none of them knows the id.

I considered dropping only the entries that came from the removed pool. The key is just type and id, so that would need an origin stored with every result, which is a lot of bookkeeping for a rare operation. Clearing the whole map is simpler and correct. It has two costs: resources from other pools are fetched again, possibly as new objects, and a missing id is warned about once more. The comment on `cache` promises a single warning per type and id, so it has to mention removal. `defaultResources` is a separate map and I leave it alone, so configured defaults survive.

Locking matters more once the list can shrink. A lookup walking the list while another thread removes from it could run past the end, so the new method takes the class lock, which I expect the lookup path to hold already. The two adding methods are unsynchronized today, and their contains-then-add sequence could interleave with a removal on the same `ArrayList`. I put them under the same lock; what they do to the list stays as it is.

Removal uses the list's own equality, which matches the `contains` check on adding, so there is at most one entry to find. For a registered pool the call gives true and empties the cache; a second call with the same pool gives false and leaves the cache untouched. Adding it again afterwards works, since `contains` no longer finds it. Objects already handed out cannot be recalled: `SlidePane` keeps its close icon in a static final field and goes on showing it, so the method's comment should say so. A test should pin down the fallback to the remaining pool after an id was already looked up, both return values, and re-adding.

@@ -25,7 +25,7 @@
     private static final ArrayList pools    = new ArrayList(4);
     /**
      * Keyed by Description; default results are cached too, so a missing resource is warned about
-     * only once per type and id.
+     * only once per type and id, unless a pool is removed in between, which empties the cache.
      */
     private static final HashMap   cache            = new HashMap(301);
     private static final HashMap   defaultResources = new HashMap(101);
@@ -47,7 +47,7 @@
     /**
      * Add a resource pool.
      */
-    public static void addResourcePool(ResourcePool pool) {
+    public static synchronized void addResourcePool(ResourcePool pool) {
         if(!pools.contains(pool))
             pools.add(pool);
     }
@@ -56,9 +56,29 @@
      * Add a resource pool at the front of the pool list. This pool
      * is checked as first.
      */
-    public static void addResourcePoolAsFirst(ResourcePool pool) {
+    public static synchronized void addResourcePoolAsFirst(ResourcePool pool) {
         if(!pools.contains(pool))
             pools.add(0, pool);
+    }
+
+    /**
+     * Remove a resource pool, so that it is no longer asked for resources.
+     * Resources that were already looked up are resolved again, using the
+     * remaining pools, when they are requested the next time. Objects that
+     * callers have obtained before are not affected.
+     *
+     * @param pool the pool to remove
+     * @return true if the pool was registered and has been removed,
+     *         false if there was nothing to remove
+     */
+    public static synchronized boolean removeResourcePool(ResourcePool pool) {
+        if(!pools.remove(pool))
+            return false;
+
+        // The cache does not record which pool a result came from, so all of it has to go.
+        cache.clear();
+
+        return true;
     }
 
     /**
